The check form can only be bound when the view handed to `bind` is the form's own `CoordinatorLayout`. If the form sits inside another container, such as a `FrameLayout`, `bind` finds every child and then fails with a `ClassCastException`, so the screen cannot be hosted in a wrapper.

Let `bind` also accept a container that holds the form. The binding's root should then be the form's `CoordinatorLayout`, and only views inside the form should count, even if the container reuses an ID such as `toolbar`. Binding a `CoordinatorLayout` directly must behave as it does today, and a container with no form should fail as now.

Today `bind` treats the view it receives as two things at once: the place where the child lookups start, and the form's root. The lookups are not particular about the type of that view, because `ViewBindings.findChildViewById` searches below any view group. The type only matters at the very end, when the view is cast to `CoordinatorLayout` on its way into the constructor. The existing comment there says as much: a root of another type passes all lookups and then fails.

That is an awkward limit for a form that might be placed in a host container. The children are all there and the `CoordinatorLayout` is there too, one or more levels down, yet the binding gives up because the outermost view has the wrong type. What is missing is a step that separates the view the caller has from the view the form starts at.

The smallest idea would be to leave the lookups alone and only replace the final cast with a search for a `CoordinatorLayout`. I don't like it, because the lookups would still start at the container. IDs such as `appBar` and `toolbar` are general names, and a host can easily have a toolbar of its own. The binding would then mix the host's toolbar with the form's other views, and a menu set on it would land on the wrong bar. So the form root has to be settled before the first lookup, and every lookup has to start from it.

To find that root I need an anchor that belongs to this form. Taking the first `CoordinatorLayout` below the container would be fragile, since the host may contain another one for a different screen. `checkFormErrorView` carries the form in its name, so it is a far better marker than `appBar`. I look it up below the container and climb its parents until I meet a `CoordinatorLayout`, stopping when I reach the view that was passed in. The climb never leaves the caller's view, so a `CoordinatorLayout` above it is never picked up by accident.

A `CoordinatorLayout` passed directly returns at once from the new step, before any search. The existing code then runs on the same view as before, in the same order and with the same messages. That matters because `RequestRsvpMessageDialogFragment` binds the view it gets and the screen tests bind `requireView()`. It also means that an outer `CoordinatorLayout` wrapping the form is still taken as the root itself. I leave that case alone, because changing it would change the result of a call that succeeds today.

Take a `FrameLayout` whose only child is a complete form. Under the present lines all eight lookups succeed, `checkCardView2` is non-null, and the cast of the `FrameLayout` throws `ClassCastException`. Under the new lines the error view is found, the climb reaches the form's `CoordinatorLayout`, and `rootView` becomes that layout, so the cast succeeds and `root` is the form rather than the frame. The fragment shows its snackbar on `root`, so handing back the form's own layout is the useful answer there.

Now take a `LinearLayout` with its own view under the `toolbar` ID, followed by the form. Searching from the `LinearLayout` meets the host's toolbar first, so merely fixing the cast would put that one into the binding. Searching from the form root yields the form's toolbar. The reverse also follows: if the form lacks `appBar` but the host has one, the present code gets as far as the cast, provided the rest is there, while the new code throws the `NullPointerException` that names `appBar`. That is a more honest report of what is wrong.

When no form root can be found, the step returns the view it was given. If `checkFormErrorView` is absent, the normal lookups run on the container and the exception names the first ID that fails, as it does now. If all children exist but no `CoordinatorLayout` lies between them and the container, the cast still throws `ClassCastException`. I prefer this to a new exception, because callers keep the failures they already know.

Three comments need to follow the behaviour. The opening comment tells callers to pass the layout's root, the description of `bind` lists the lookup order without any preceding step, and the remark at the cast says every other root type fails. The `root` field also deserves a sentence, since it may now differ from the view that was passed to `bind`. The signature keeps its single `View` parameter, so nothing has to change in existing calls.

Tests should pin down that a direct `CoordinatorLayout` comes back as the same `root` instance, and that a wrapped form gives the inner layout, also when it is nested two levels deep. One case should give the container its own `toolbar` and check that the binding holds the form's. Two more should cover the failures: a container without the error view, and a container with all the children but no `CoordinatorLayout`.

@@ -1,12 +1,14 @@
 /*
  * Gathers the nine views of the check form screen, from the app bar and toolbar to two check cards
  * and the error and loading views, into one object. There is no inflate here, so callers inflate
- * the layout themselves and pass its root to bind. bind checks eight child IDs in a fixed order
- * and builds the binding only when every one resolves.
+ * the layout themselves and pass bind either its root or a container that holds it. bind settles
+ * on the form's own root first, then checks eight child IDs below it in a fixed order and builds
+ * the binding only when every one resolves.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -38,6 +40,10 @@
 
     public final CorporateLoadingView loadingView;
 
+    /**
+     * The form's own CoordinatorLayout. When bind was given a container, this is the layout inside
+     * it and not the container.
+     */
     public final CoordinatorLayout root;
 
     public final CheckCardView secondCheckCard;
@@ -66,8 +72,14 @@
      * scrollView, toolbar, secondCheckCard. Each runs only after the previous one succeeded. i
      * always holds the ID being tried, so if the first six are found but toolbar is missing, the
      * thrown message names toolbar and secondCheckCard is never searched.
+     *
+     * <p>The given view may be the form's CoordinatorLayout or a container of another type that
+     * holds it. For a container, the form's root is located before the first lookup and all
+     * lookups start there, so a view of the container that reuses an ID such as toolbar is not
+     * picked up.
      */
-    public static CheckFormBinding bind(View rootView) {
+    public static CheckFormBinding bind(View view) {
+        View rootView = findFormRoot(view);
         int i = GuestlistIds.appBar;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, i);
         if (appBarLayout != null) {
@@ -97,8 +109,10 @@
                                     CheckCardView checkCardView2 = (CheckCardView) ViewBindings.findChildViewById(rootView, i);
                                     if (checkCardView2 != null) {
                                         // The root is cast to CoordinatorLayout only here, after
-                                        // every child is found, so a root of another type passes
-                                        // all lookups and then fails with ClassCastException.
+                                        // every child is found. findFormRoot hands back the given
+                                        // view when it finds no CoordinatorLayout around the form,
+                                        // so such a view passes all lookups and then fails with
+                                        // ClassCastException.
                                         return new CheckFormBinding((CoordinatorLayout) rootView, appBarLayout,
                                                 connectionErrorView, corporateLoadingView, gPEditText, checkCardView,
                                                 nestedScrollView, materialToolbar, checkCardView2);
@@ -114,6 +128,30 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the view the lookups start from. A CoordinatorLayout is taken as the form itself.
+     * For any other view, the search starts at checkFormErrorView, an ID that belongs to this
+     * screen, and climbs to the nearest CoordinatorLayout below the given view. If there is none,
+     * the given view is returned and bind fails on it.
+     */
+    private static View findFormRoot(View view) {
+        if (view instanceof CoordinatorLayout) {
+            return view;
+        }
+        View formErrorView = ViewBindings.findChildViewById(view, GuestlistIds.checkFormErrorView);
+        if (formErrorView == null) {
+            return view;
+        }
+        ViewParent parent = formErrorView.getParent();
+        while (parent != null && parent != view) {
+            if (parent instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return view;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
